Retrying failed automatic splits is wrong when the selected log entries belong to more than one seller group. Every bill is queried and re-uploaded under the seller group of the first entry, so bills from other groups are probably missed or sent under the wrong group. One failure also aborts the whole batch. The retry should handle each seller group separately and keep going when one group fails. A failed response should name every failed seller group with its error. An empty lookup should give a clear failure message, not an index error.

Today `dealFailAutoSplitLog` loads the log entries and hands the whole list to `splitInvoice`. That method collects every `salesbillId` into `failAutoSplitSalesBillIds`. It then reads a single `sellerGroupId` from `get(0)`. That one value is passed to `getNoAlreadySplitPreInvoice`, to `selectByBizIdList` and, as a string, to `uploadBillsAndIssue`. The log entity carries its own `getSellerGroupId`, so a batch can clearly mix groups. Nothing checks that the entries agree. The existing comment even points this out: the seller group of the first entry is used in both queries for every id.

Take two entries: salesbill 101 in seller group 5, and salesbill 102 in seller group 7. Today the queries run with ids [101, 102] and seller group 5. Bill 102 is most likely filtered out by the group condition, or it is uploaded as if it belonged to group 5. Under the new code the entries are grouped first. `splitInvoice` runs once with group 5 and ids [101], and once with group 7 and ids [102]. Each query and upload then uses the group that actually owns the bill.

One option is to keep a single call and reject the batch when the groups differ. That would only turn a silent mistake into a refusal. Operators retrying a list of failures would still have to split the list by hand. Grouping inside the service does what they asked for. It also keeps `splitInvoice` almost unchanged: it takes the group id as a parameter instead of reading `get(0)`, and the rest of its body is untouched.

I build the groups with a plain loop into a `LinkedHashMap`, using `computeIfAbsent`. The order of the groups then follows the order of the lookup, so retries run in a predictable order. I avoid `Collectors.groupingBy` on purpose. It throws on a null key, and that would happen outside any try, before any group is processed. With a `LinkedHashMap`, a null seller group becomes its own group. Inside that group `sellerGroupId.toString()` fails as it does today, and the failure is reported through the response instead of escaping.

Each group gets its own try/catch, so one failing upload no longer stops the others. The messages are collected. If any group failed, the response is `Response.failed("处理失败: " + ...)`, and each part reads `sellerGroupId=<id>, <message>`, joined with "; ". A caller will see that this text differs from today's prefixed exception message, and the task says so. If nothing failed, the response is still `Response.ok("执行成功")`. Inside a group, bills that are already split still produce no upload and count as success, just as before. Logging now includes the seller group id so the log line can be matched to the failure.

The empty case changes as well. Today an empty lookup reaches `get(0)` and comes back as a failed Response whose text is whatever the index exception says. With grouping there is no `get(0)` left, and an empty map would otherwise report success for nothing done. So I check `CollectionUtils.isEmpty` first and return a clear failure message. That check also covers a null lookup result, which today fails with an NPE on `stream()`. The lookup call itself stays outside any try, and its comment remains true. The comment about `get(0)` in the empty case goes away because it no longer applies, and the class header is rewritten to describe the grouping and the combined failure message.

One behaviour is kept deliberately. Within a group, items are still fetched for all of that group's ids rather than only the unsplit subset, and the full id list of the group is still passed on. Changing that is a separate question, and its comment stays accurate because it now refers to the group's ids. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The public signature of `dealFailAutoSplitLog` does not change.

A test should cover a mixed batch with entries in groups 5 and 7. It should check that `getNoAlreadySplitPreInvoice` and `uploadBillsAndIssue` are each called once per group, with that group's ids and id. Another case should make the group 5 upload throw. It should check that group 7 is still uploaded and that the failed message contains "sellerGroupId=5". A further case should show that an empty lookup returns the new failure text and calls no data service.

@@ -1,9 +1,10 @@
 /*
  * Retries sales bills whose automatic split failed. dealFailAutoSplitLog loads the failure log
- * entries by id and calls splitInvoice, which collects their sales bill ids and keeps only the
- * bills that have not been split yet. It then reloads the items and sends them through
- * makePreInvoiceTools.uploadBillsAndIssue again. Any exception thrown while retrying becomes a
- * failed Response carrying the exception message.
+ * entries by id, groups them by seller group and calls splitInvoice once per group, which collects
+ * that group's sales bill ids and keeps only the bills that have not been split yet. It then
+ * reloads the items and sends them through makePreInvoiceTools.uploadBillsAndIssue again. An
+ * exception in one group is logged and does not stop the others; the failed Response lists the
+ * message of every failed group. An empty lookup is reported as a failed Response.
  */
 package com.calnelor.phoenix.bill.services.impl;
 
@@ -17,7 +18,10 @@
 import com.calnelor.phoenix.bill.services.manager.SalesbillAutoSplitLogManager;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,25 +54,34 @@
         // The lookup sits outside the try, so an exception here propagates to the caller instead
         // of becoming a failed Response.
         List<OrdSalesbillAutoSplitLogEntity> ordSalesbillAutoSplitLogEntityList = salesbillAutoSplitLogManager.querySalesbillAutoSplitLog(ids);
-        try {
-            // If no log entries are found, get(0) inside splitInvoice throws, and that is reported
-            // here as a failed Response.
-            splitInvoice(ordSalesbillAutoSplitLogEntityList);
-        } catch (Exception e) {
-            logger.error("处理失败:", e);
-            return Response.failed("处理失败: " + e.getMessage());
+        if (CollectionUtils.isEmpty(ordSalesbillAutoSplitLogEntityList)) {
+            return Response.failed("处理失败: 未查询到自动拆票失败记录");
+        }
+        // 按销售方组分组, 每组单独拆票
+        Map<Long, List<OrdSalesbillAutoSplitLogEntity>> logsBySellerGroup = new LinkedHashMap<>();
+        for (OrdSalesbillAutoSplitLogEntity logEntity : ordSalesbillAutoSplitLogEntityList) {
+            logsBySellerGroup.computeIfAbsent(logEntity.getSellerGroupId(), key -> new ArrayList<>()).add(logEntity);
+        }
+        List<String> failMessages = new ArrayList<>();
+        for (Map.Entry<Long, List<OrdSalesbillAutoSplitLogEntity>> entry : logsBySellerGroup.entrySet()) {
+            try {
+                splitInvoice(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                logger.error("处理失败, sellerGroupId:{}", entry.getKey(), e);
+                failMessages.add("sellerGroupId=" + entry.getKey() + ", " + e.getMessage());
+            }
+        }
+        if (!failMessages.isEmpty()) {
+            return Response.failed("处理失败: " + String.join("; ", failMessages));
         }
         return Response.ok("执行成功");
     }
 
-    private void splitInvoice(List<OrdSalesbillAutoSplitLogEntity> ordSalesbillAutoSplitLogEntityList) {
-        // 拆分出原始销售单id列表
+    private void splitInvoice(Long sellerGroupId, List<OrdSalesbillAutoSplitLogEntity> ordSalesbillAutoSplitLogEntityList) {
+        // 拆分出原始销售单id列表 (同一销售方组)
         List<Long> failAutoSplitSalesBillIds = ordSalesbillAutoSplitLogEntityList.stream()
                 .map(OrdSalesbillAutoSplitLogEntity::getSalesbillId)
                 .collect(Collectors.toList());
-        // The seller group comes from the first log entry only and is used in both queries for
-        // every id.
-        Long sellerGroupId = ordSalesbillAutoSplitLogEntityList.get(0).getSellerGroupId();
         // 查询出未发起拆票的原始销售单
         List<OrdSalesbillEntity> noAlreadySplitSalesBills = bizOrderDataService.getNoAlreadySplitPreInvoice(failAutoSplitSalesBillIds, sellerGroupId);
         // When every bill has already been split, nothing is sent and the call still returns
